The period list never shows which week was opened last. The static sel_pos keeps the last tapped date, and rows can already be drawn with a "clicked" background, but nothing ever marks a row that way. After coming back to the list, every row looks the same. The last tapped period should be highlighted, both right after the tap and when the list is built again with that date in it.

Each row's background depends on whether its date is in total_item_time. If it is, the row gets detail_list_bg_clicked. If not, it gets detail_list_bg, or solid green when the date is in newly_edited. The constructor creates total_item_time empty, and the click handler only writes the date to sel_pos and starts the week activity. So the clicked branch in getView is never taken, and the user has no sign of which period they opened. sel_pos is static and outlives the adapter, and TimeSheetListActivity reads it back to pass as "TimeTo". The last chosen period is already remembered; it just is not shown.

I want total_item_time to hold the last tapped date at two moments. In the constructor, if sel_pos is not null and datelist contains it, I add it, so a rebuilt list highlights the same period. In onClick, right after sel_pos is assigned, I clear total_item_time, add the new date and call notifyDataSetChanged on the outer adapter, so the row changes at once. I call it as TimeSheetAdapter.this.notifyDataSetChanged() so the call clearly reaches the adapter and not the listener.

I considered adding rows to total_item_time on each tap without clearing it. That would slowly mark every visited week, which does not match a single sel_pos, and the constructor could only ever restore one date anyway. Deriving the highlight from sel_pos keeps the two in step. I do not want a separate field, because that would just be a second copy of the same value.

The highlight is updated in the same place sel_pos is, before the connection check. When no connection is available, the row still becomes highlighted, because sel_pos has changed too, and the next adapter built over this list would highlight it anyway. I move the existing comment to say both change. The clicked branch does not look at newly_edited, so a row that is both the last opened one and newly edited shows the clicked drawable rather than green. This is how getView already orders the two cases.

Take datelist ["01/07/2024", "01/14/2024"] with sel_pos "01/14/2024" left from an earlier tap. Today both rows get detail_list_bg. With the change, the second row gets detail_list_bg_clicked. Tapping the first row then sets sel_pos to "01/07/2024" and, now, swaps the highlight to the first row. Today nothing on screen changes. If sel_pos is null or holds a date from another list, nothing is highlighted, as today. A test should check these things: a new adapter over a list containing sel_pos draws that row with the clicked background; one tap leaves exactly one highlighted row; and "TimeTo" still carries datearray[position].

@@ -73,6 +73,12 @@
 		employeename=employee;
 		
 		total_item_time=new ArrayList<>();
+		
+		// Restore the highlight of the period tapped last, as long as that date is in this list.
+		if(sel_pos!=null && datelist.contains(sel_pos))
+		{
+			total_item_time.add(sel_pos);
+		}
 	}
 
 	@Override
@@ -162,9 +168,13 @@
 			@Override
 			public void onClick(View view) 
 			{	
-				// sel_pos is updated before the connectivity check, so it changes even when no
-				// activity is started.
+				// sel_pos and the highlighted row are updated before the connectivity check, so
+				// both change even when no activity is started. Only the last tapped date stays
+				// highlighted.
 				sel_pos=datearray[position];
+				total_item_time.clear();
+				total_item_time.add(sel_pos);
+				TimeSheetAdapter.this.notifyDataSetChanged();
 				if(Connection.checkConnection(mctx))
 				{
 					Intent intent=new Intent(mctx,TimeSheetWeekActivity.class);
